The gesture tests cover only one direction of each gesture. The right drawer is added to the layout but nothing ever drags it open. The vertical pager is only ever turned forward by one page, never back and never against its last page. The stream pager's tap routing is checked for a single, fixed current item. The picker only wraps upward from 12. A regression in the mirrored or repeated cases would pass unnoticed. The suite should pin down both directions, the end of the pager's range, and taps that follow a changed current item, while keeping every existing check.

Today every test in this class exercises exactly one path through the view it builds. The drawer test builds three children: content, a full-width left drawer and a 200 px right drawer. It then asserts only about the left side. A middle drag must not open the left drawer, and a 20 px drag from x = 2 must open it fully. The right drawer is laid out and never touched again. If the edge handling in EdgeSwipeableDrawerLayout, or the low release threshold of LowSlopDrawerLayout, worked only for one gravity, nothing here would notice.

The same holds elsewhere. The vertical pager test does one horizontal drag that must leave page 0, then one upward drag of a third of a page that must land on page 1. It never drags downward, never turns twice in a row, and never tries to go past page 2 of 3. The stream pager test sets the current item to 1 before layout, taps once and checks pages 0 and 1. It does not check page 2, and it never moves the current item while the pager is shown. The picker test starts at 12, drags up one 100 px row and expects 1. The mirrored wrap from 1 down to 12 is never driven.

So the gap is coverage, not a wrong assertion. I want to add cases that mirror or extend each existing one, and keep every present check exactly as strict as it is. Adding five more tests by copying setup blocks would bloat the file, though. The drawer setup and the picker setup are each about ten lines, and the tap is a two-event sequence written inline. I will pull these into small helpers first, so each new test reads as gesture plus assertions, like the existing ones.

For the drawers I am adding a helper that takes the left and right drawer views and builds the layout. It adds the content view, the MATCH_PARENT left drawer and the 200 px right drawer, calls show at 320 by 320 and returns the layout. The existing left-rim test then creates its left view and passes a fresh FrameLayout as the right one. Its comment about the left drawer covering all 320 px stays beside that call, because the last two asserts still check it. The helper builds exactly the same children with the same layout params, so that test's behaviour is unchanged.

The new right-rim test mirrors the left one. A 100 px leftward drag from the middle, 160 to 60 at y = 160, must leave the right drawer invisible. A 20 px leftward drag from x = 318 to 298, two pixels inside the right edge just as x = 2 is two inside the left, must open it. With the drawer 200 px wide, 20 px is a tenth of the drawer. That is short of DrawerLayout's half but past LowSlopDrawerLayout's 0.01, the same reasoning the left test's comment gives. Once open, a 200 px drawer flush with the right side of a 320 px layout has left 120 and right 320, so I assert both. I also assert the left drawer is not visible, so a right-rim drag cannot wrongly open the left drawer.

For the vertical pager I am adding a test that steps through all three pages. Each upward drag goes from y = 250 to 150, the same third of a page as the existing test. Between drags I call settle so the scroll started by the previous release finishes. Otherwise the next down would probably catch a running scroll, and the target page would depend on a half-finished offset. The expected sequence is 1, 2, then 2 again, because a third upward drag on the last page has nowhere to go. A downward drag from 150 to 250 must then bring it back to 1. The existing test keeps its no-settle form, since it only does one turning drag.

For the stream pager I am extracting the press-and-release into a tap helper. It is the same two events, down at the current uptime and up 50 ms later at the same spot, dispatched straight to the view. The comment that described the pair moves onto the helper. The existing test becomes a single tap call, and I add a check that page 2 also gets no tap. That only sharpens the claim its comment already makes, that only the current page counts the tap. With setCurrentItem(1) before layout and the pager's default offscreen limit, page 2 is probably instantiated, but mTaps starts at 0 whether or not it is, so the assertion holds either way.

The new stream test leaves the current item at 0, disables the pager and shows it. It then moves to item 2 with setCurrentItem, settles and taps. The expectation is taps of 0, 0 and 1 for pages 0, 1 and 2. It then moves back to item 0, settles and taps again, expecting 1, 0 and 1. This pins down that the tap is routed to whatever item is current at tap time, not to the item current when the pager was laid out. The routing probably goes through the adapter's getItem for the current position, which TapPagesAdapter answers from its three-element array. Positions 0 and 2 stay inside that array.

For the picker I am adding a helper that creates the NumberPicker. It sets the 1 to 12 range in the same order as now (max, then min, then value), takes the starting value as a parameter, registers the scroll listener into a list the caller passes, and shows it at 100 by 300. A second helper holds the two scroll-state assertions together with their existing comment: first state 1, last state 0, and get(0) throws if nothing was reported. The existing picker test keeps its name, drag and value assertion, and calls both helpers. It still starts at 12, drags from 200 to 100, expects 1, and checks states exactly as before.

Two picker tests join it. One starts at 1 and drags down one 100 px row, from y = 100 to 200, and expects 12, which is the mirror wrap. The other starts at 11 and drags up two rows, from y = 250 to 50, and expects 1. That crosses 12 and then the wrap in a single gesture. The drag helper sends its last move 500 ms before the up at the final position, so the release carries essentially no velocity. The picker should then come to rest on the row the finger stopped at, not fling further. Both new tests also run the scroll-state assertions, so each direction must report a touch scroll first and idle last.

I considered parameterising the drawer and picker tests over direction instead of writing mirrored methods. The file uses plain JUnit tests with descriptive names, and each test's comments explain its particular numbers: 20 px against 0.01, a 100 px row, 318 two pixels from the edge. Separate methods keep those explanations next to the numbers they justify. A runner change would also be out of step with the rest of the class.

On edge cases: the right-drawer assertions rely on the 200 px width given in the helper's layout params. The layout-position checks therefore follow directly from 320 minus 200. The pager end-of-range case depends on ViewPager keeping the current item at the last page when dragged past it. It should simply over-scroll and snap back, and settle gives it 1.6 s to do so. The picker's two-row drag starts at y = 250, inside the 300 px height, and ends at 50, so both ends stay within the view.

None of these helpers changes a name another file could depend on. They are all private to the test class. The imports already cover everything used: SystemClock stays in use through both drag and tap, and ArrayList and List remain in use in the picker tests. The class header comment still describes show, drag and settle correctly, so it can stay as it is.

Taken together, each view now has a case for its other direction, or for repeated use, alongside the original. Every assertion that existed before is still made with the same values.

@@ -47,16 +47,10 @@
 
     @Test
     public void shortDragFromTheLeftRimOpensTheLeftDrawerButNotFromTheMiddle() {
-        EdgeSwipeableDrawerLayout drawers = new EdgeSwipeableDrawerLayout(mActivity);
-        drawers.addView(new FrameLayout(mActivity));
         View left = new FrameLayout(mActivity);
         // The left drawer is as wide as the layout, so once open it must cover all 320 px, as the
         // last two asserts check.
-        drawers.addView(left, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
-        drawers.addView(new FrameLayout(mActivity),
-                new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        show(drawers, 320, 320);
+        EdgeSwipeableDrawerLayout drawers = showDrawers(left, new FrameLayout(mActivity));
 
         // A 100 px rightward drag that starts in the middle must leave the left drawer closed.
         drag(drawers, 160, 160, 260, 160);
@@ -72,6 +66,28 @@
     }
 
     @Test
+    public void shortDragFromTheRightRimOpensTheRightDrawerButNotFromTheMiddle() {
+        View left = new FrameLayout(mActivity);
+        View right = new FrameLayout(mActivity);
+        EdgeSwipeableDrawerLayout drawers = showDrawers(left, right);
+
+        // A 100 px leftward drag that starts in the middle must leave the right drawer closed.
+        drag(drawers, 160, 160, 60, 160);
+        settle(drawers);
+        assertFalse(drawers.isDrawerVisible(Gravity.RIGHT));
+
+        // 20 px, slowly, mirroring the left rim: a tenth of the 200 px drawer is short of
+        // DrawerLayout's half but past LowSlopDrawerLayout's 0.01.
+        drag(drawers, 318, 160, 298, 160);
+        settle(drawers);
+        assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawers.isDrawerVisible(Gravity.LEFT));
+        // Open, the 200 px drawer lies flush with the right side of the 320 px layout.
+        assertEquals(120, right.getLeft());
+        assertEquals(320, right.getRight());
+    }
+
+    @Test
     public void verticalDragTurnsTheTimeZonePagerAndHorizontalDoesNot() {
         LowSlopVerticalViewPager pager = new LowSlopVerticalViewPager(mActivity);
         pager.setAdapter(new ViewsAdapter(3));
@@ -82,6 +98,32 @@
         assertEquals(0, pager.getCurrentItem());
         // A third of a page, without a fling: past the 0.1 truncator, short of ViewPager's 0.6.
         drag(pager, 160, 250, 160, 150);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalDragsStepThroughThePagesBothWaysAndStopAtTheLast() {
+        LowSlopVerticalViewPager pager = new LowSlopVerticalViewPager(mActivity);
+        pager.setAdapter(new ViewsAdapter(3));
+        show(pager, 320, 320);
+
+        // Each drag is a third of a page; settling between drags lets the previous scroll finish
+        // before the next finger comes down.
+        drag(pager, 160, 250, 160, 150);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 160, 250, 160, 150);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Page 2 is the last of three, so one more upward drag goes nowhere.
+        drag(pager, 160, 250, 160, 150);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A third of a page downward turns back to page 1.
+        drag(pager, 160, 150, 160, 250);
+        settle(pager);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -96,25 +138,111 @@
         pager.setEnabled(false);
         show(pager, 320, 320);
 
-        long down = SystemClock.uptimeMillis();
-        // A 50 ms press and release at one spot, dispatched straight to the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 160, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 160, 160, 0));
-
-        // Only the page at the current item counts the tap; page 0 gets none.
+        tap(pager, 160, 160);
+
+        // Only the page at the current item counts the tap; pages 0 and 2 get none.
         assertEquals(0, adapter.mPages[0].mTaps);
         assertEquals(1, adapter.mPages[1].mTaps);
+        assertEquals(0, adapter.mPages[2].mTaps);
+    }
+
+    @Test
+    public void tapOnTheDisabledStreamPagerFollowsTheCurrentItem() {
+        StreamViewPager pager = new StreamViewPager(mActivity);
+        TapPagesAdapter adapter = new TapPagesAdapter();
+        pager.setAdapter(adapter);
+        pager.setEnabled(false);
+        show(pager, 320, 320);
+
+        // Moved in code while shown, the pager sends the next tap to the page it now shows.
+        pager.setCurrentItem(2);
+        settle(pager);
+        tap(pager, 160, 160);
+        assertEquals(0, adapter.mPages[0].mTaps);
+        assertEquals(0, adapter.mPages[1].mTaps);
+        assertEquals(1, adapter.mPages[2].mTaps);
+
+        // Back at item 0, the next tap goes to page 0 and page 2 keeps its single tap.
+        pager.setCurrentItem(0);
+        settle(pager);
+        tap(pager, 160, 160);
+        assertEquals(1, adapter.mPages[0].mTaps);
+        assertEquals(0, adapter.mPages[1].mTaps);
+        assertEquals(1, adapter.mPages[2].mTaps);
     }
 
     @Test
     public void pickerDragWrapsWithinItsRangeAndReportsScrollStates() {
+        List<Integer> states = new ArrayList<>();
+        // The value sits at the top of the range, so a drag of one row up must wrap round to 1.
+        NumberPicker picker = showPicker(12, states);
+
+        // Up by one 100 px row: past 12 comes 1.
+        drag(picker, 50, 200, 50, 100);
+        settle(picker);
+
+        assertEquals(1, picker.getValue());
+        assertScrollStates(states);
+    }
+
+    @Test
+    public void pickerDragDownWrapsFromTheBottomOfItsRange() {
+        List<Integer> states = new ArrayList<>();
+        NumberPicker picker = showPicker(1, states);
+
+        // Down by one 100 px row: before 1 comes 12.
+        drag(picker, 50, 100, 50, 200);
+        settle(picker);
+
+        assertEquals(12, picker.getValue());
+        assertScrollStates(states);
+    }
+
+    @Test
+    public void pickerDragOfTwoRowsCrossesTheWrap() {
+        List<Integer> states = new ArrayList<>();
+        NumberPicker picker = showPicker(11, states);
+
+        // Up by two 100 px rows in one gesture: 11, then 12, then round to 1.
+        drag(picker, 50, 250, 50, 50);
+        settle(picker);
+
+        assertEquals(1, picker.getValue());
+        assertScrollStates(states);
+    }
+
+    private void show(View view, int width, int height) {
+        mActivity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        // Idling runs the layout pass and anything posted so far, so sizes are known when the
+        // first event arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a content view, a left drawer as wide as the 320 px layout and a 200 px right drawer,
+     * both closed.
+     */
+    private EdgeSwipeableDrawerLayout showDrawers(View left, View right) {
+        EdgeSwipeableDrawerLayout drawers = new EdgeSwipeableDrawerLayout(mActivity);
+        drawers.addView(new FrameLayout(mActivity));
+        drawers.addView(left, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        drawers.addView(right,
+                new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        show(drawers, 320, 320);
+        return drawers;
+    }
+
+    /**
+     * Shows a picker over 1 to 12 at the given value, three 100 px rows tall, that adds every
+     * scroll state it reports to states.
+     */
+    private NumberPicker showPicker(int value, final List<Integer> states) {
         NumberPicker picker = new NumberPicker(mActivity);
-        // The range is 1 to 12 and the value sits at the top, so a drag of one row up must wrap
-        // round to 1.
+        // The range is 1 to 12, so a drag past either end wraps round to the other.
         picker.setMaxValue(12);
         picker.setMinValue(1);
-        picker.setValue(12);
-        final List<Integer> states = new ArrayList<>();
+        picker.setValue(value);
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
@@ -122,23 +250,14 @@
             }
         });
         show(picker, 100, 300);
-
-        // Up by one 100 px row: past 12 comes 1.
-        drag(picker, 50, 200, 50, 100);
-        settle(picker);
-
-        assertEquals(1, picker.getValue());
+        return picker;
+    }
+
+    private static void assertScrollStates(List<Integer> states) {
         // The first reported state is 1 and the last is 0; if no state were reported at all,
         // get(0) would throw and fail the test.
         assertEquals(1, (int) states.get(0));
         assertEquals(0, (int) states.get(states.size() - 1));
-    }
-
-    private void show(View view, int width, int height) {
-        mActivity.setContentView(view, new ViewGroup.LayoutParams(width, height));
-        // Idling runs the layout pass and anything posted so far, so sizes are known when the
-        // first event arrives.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A slow drag: ten moves 50 ms apart, then the finger rests before it lifts. */
@@ -154,6 +273,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A 50 ms press and release at one spot, dispatched straight to the view. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void settle(View view) {
         // 100 frames of 16 ms, 1.6 s in all; computeScroll is called by hand after each frame, so
         // a running scroll advances without a draw pass.
